The row rendering in the extras list adapter is hard to follow. One deeply nested block does several jobs at once. It fills in the row text. It works out whether the dialog-only inverted text color applies, and in doing so asks for the top activity twice in one line. It also resolves and applies that color. Please untangle this so filling a row and deciding on and applying the night-mode recolor can each be read and checked on their own. Rows must look exactly as they do today, with the same warning and error logging.

Today `getView` recycles or inflates a row, looks up the item and the text view, and sets the item's name. Then, still inside two levels of null checks, it computes `activity` with a ternary that calls `Native.getTopActivity()` twice: once for the `instanceof R66Activity` test and once for the cast. After that it tests `isForDialog`, `ThemeManager.areNightColorsSet()`, `activity != null` and `activity.isThemable()` in one condition. Inside that condition it logs a warning and runs a try block that resolves `android.R.attr.textColorPrimaryInverse` and sets the color. The block sits five tabs deep. The comment on why a recycled row may keep an old color is buried inside the try comment, so the policy is hard to see next to the code that sets the text.

Most of the awkwardness comes from the order of the checks. The top activity is fetched before the cheap flag is looked at. So a plain list, which is what the shorter constructor gives, still does the lookup for every row with a text view, twice when the top activity is an R66Activity, only to throw the result away. A nullable local then carries the "no themable activity" case into the condition.

I plan to split this into two private helpers. The first answers whether inverted text is wanted. It returns false early when `isForDialog` is false or night colors are not set. Only then does it fetch the top activity once into a local, test it with `instanceof R66Activity`, and ask `isThemable()`. A non-R66Activity or a null top activity fails the `instanceof` test, so the missing-activity case needs no separate null check. The second helper logs the existing warning text and then runs the unchanged try/catch that resolves the attribute and calls `setTextColor`. On any Throwable it logs the same error message. In `getView`, after `setText`, only a two-line `if` remains. It calls the first helper and, if the answer is yes, passes the text view to the second.

The code itself suggests another option: keep the inline condition and just hoist `Native.getTopActivity()` into a local. That would remove the double call, but the nesting and the mixed concerns would stay, and the color logic could still not be read or exercised apart from row inflation. I could also flatten the item and text-view checks into early returns. That touches more of `getView` than the recolor problem needs, so I am leaving that structure as it is.

One thing does shift. The checks now run in the order flag, night colors, top activity, and the top activity is fetched only when the first two pass. Before, it was fetched on every row with a text view, twice when it was an R66Activity. `Native.getTopActivity()` is probably a plain lookup with no side effects, but that still has to be checked. Nothing else is observable: the warning is still logged right before the attempt, the error is still logged with the same text, and the color comes from the same attribute.

Two examples. First, an adapter built with the short constructor, so `isForDialog` is false, shows an item named "Traffic". Today the row text becomes "Traffic", the top activity is fetched once, or twice if it is an R66Activity, and the condition fails, so the color is untouched. With the new lines the row text is still "Traffic", the helper returns false at once, and the color is untouched with no lookup at all. Second, a dialog adapter (`isForDialog` true, as the navigation licenses request builds it) under night colors, with a themable R66Activity on top. Both versions log " Warning! Using primary text color inverted for text view!" and set the resolved inverse primary color.

Recycling behaviour stays as it is. A row that was recolored earlier and is reused when the condition no longer holds keeps the inverted color, because neither helper resets it. I am moving the comment that says so next to the new `if` so it still holds, and the instanceof comment moves into the helper that now does that test. Null items and missing text views still leave the row alone, since that outer structure does not change.

A test should pin down three cases. A non-dialog adapter never changes the text color. A dialog adapter with night colors and a themable R66Activity gets the inverse primary color. A dialog adapter whose top activity is not an R66Activity, or is not themable, keeps its color. It should also check that a failure while resolving the attribute is logged and leaves the row's existing color.

@@ -40,6 +40,21 @@
 		this.isForDialog = isForDialog;
 	}
 
+	/**
+	 * Tells whether row text should use the theme's inverted primary text color: only for a
+	 * dialog list, with night colors active and a themable R66Activity on top.
+	 */
+	private boolean useInvertedTextColor() {
+		if (!isForDialog || !ThemeManager.areNightColorsSet()) {
+			return false;
+		}
+
+		// The top activity is checked with instanceof first, so a non-R66Activity or a missing
+		// activity skips the recolor.
+		final Object top = Native.getTopActivity();
+		return top instanceof R66Activity && ((R66Activity)top).isThemable();
+	}
+
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -60,25 +75,10 @@
         	if(textView != null) {
 				textView.setText(item.getName());
 				
-				// The top activity is checked with instanceof first, so a non-R66Activity or a
-				// missing activity leaves activity null and skips the recolor.
-				R66Activity activity = Native.getTopActivity() instanceof R66Activity ? (R66Activity)Native.getTopActivity() : null;
-				
-				if(isForDialog && ThemeManager.areNightColorsSet() && activity != null && activity.isThemable()) {
-					R66Log.warn(ExtrasListAdapter.class, " Warning! Using primary text color inverted for text view!");
-					// Any failure while resolving the attribute or loading its color is logged and
-					// the row keeps its current text color. A recycled row that was recolored
-					// earlier keeps that color when the condition no longer holds.
-					try {
-
-						TypedValue tv = new TypedValue();
-						Context ctx = getContext();
-					
-					    ctx.getTheme().resolveAttribute(android.R.attr.textColorPrimaryInverse, tv, true);
-					    textView.setTextColor(ctx.getResources().getColor(tv.resourceId));
-					}catch (Throwable t){
-						R66Log.error(ExtrasListAdapter.class, "Error while setting inverted primary text color!", t);
-					}
+				// A recycled row that was recolored earlier keeps that color when the condition
+				// no longer holds.
+				if(useInvertedTextColor()) {
+					applyInvertedTextColor(textView);
 						
 				}
 			}
@@ -86,5 +86,23 @@
         
         return(v);
     }
+
+	/**
+	 * Sets the theme's inverted primary text color on the given row text. Any failure while
+	 * resolving the attribute or loading its color is logged and the row keeps its current text
+	 * color.
+	 */
+	private void applyInvertedTextColor(TextView textView) {
+		R66Log.warn(ExtrasListAdapter.class, " Warning! Using primary text color inverted for text view!");
+		try {
+			TypedValue tv = new TypedValue();
+			Context ctx = getContext();
+
+			ctx.getTheme().resolveAttribute(android.R.attr.textColorPrimaryInverse, tv, true);
+			textView.setTextColor(ctx.getResources().getColor(tv.resourceId));
+		}catch (Throwable t){
+			R66Log.error(ExtrasListAdapter.class, "Error while setting inverted primary text color!", t);
+		}
+	}
 	
 }
